If the user switches state or brand while a lookup is still running, a late reply for the earlier choice can fill the RTO or model list. A quote could then mix values that do not belong together. Late replies should leave the current choice's list alone.

Both response handlers check that the body is not null and then use it. Nothing there asks whether the reply still matches what the user has chosen. The requests are asynchronous, so replies can arrive in a different order from the one they were sent in, and whichever arrives last decides what the RTO spinner or the model box offers.

Suppose the user picks state "27" and then state "29", and the reply for "29" arrives first. Under the present lines the RTOs of "29" load, then the reply for "27" passes the null check and its RTOs replace them, although "29" is the selected state. With the new check, `stateCode` in the older callback is "27" while `stateData.getNumStateCd()` gives "29", so that callback returns before it touches the list. Models behave the same way: a late reply for brand "A" after the user has moved to "B" installs the models of "A" today, and is dropped once `manufacturer` is compared with `brandData.getManufacturer()`.

Each callback can already capture the argument its request was made with, so comparing it with the current selection needs no new state. Cancelling the earlier call would also work, but it means keeping a reference to each pending call, and a cancelled call reports through the failure handler, which would print a stack trace for ordinary use. The comparison relies on `stateData` and `brandData` being assigned before the lookup starts; that is probably the case, since the lookup argument comes from them, but it is worth confirming.

Going from one state to another and back gives two replies for the same code. Both pass the check, which is acceptable because both carry RTOs of the selected state. A dropped reply does not clear what is on screen, so if the newer request fails, the older options stay as they do now. A test should deliver two replies in reverse order for each lookup and assert that the list belongs to the later choice, and that a single matching reply still loads. The comment on the model lookup names a 200 response with a body as the only condition, so it has to mention the brand as well.

@@ -279,6 +279,13 @@
 
                     if(response.body() == null)
                         return;
+
+                    // The user may pick another state while this request is in flight. A reply for
+                    // any state but the selected one is dropped, so it cannot replace the RTOs of
+                    // the current state.
+                    if (!stateCode.equals(stateData.getNumStateCd())) {
+                        return;
+                    }
 
                     List<rto_data> rtoDataList = response.body().getData();
                     // The placeholder is appended last; loadRtoDataIntoList hides that last entry
@@ -433,7 +440,8 @@
     }
     /**
      * Sends the manufacturer name as a text/plain body, and only a 200 response with a body
-     * installs the model adapter.
+     * installs the model adapter, provided that the manufacturer is still the selected brand when
+     * the response arrives.
      */
     private void getVehicleModels(String manufacturer) {
         retrofit = new Retrofit.Builder()
@@ -455,6 +463,12 @@
                 }
 
                 if (response.body() == null) {
+                    return;
+                }
+
+                // Same check as in getRTO: a late reply for an earlier brand must not offer its
+                // models under the brand selected now.
+                if (!manufacturer.equals(brandData.getManufacturer())) {
                     return;
                 }
 
